Triggering the phone number edit twice in quick succession while reviewing a support call can open two phone number editors on top of each other, so the user has to close the second after finishing the first. Only one editor should be open at a time, and editing again after it closes must still work.

launchDefaultPhoneNumberEditor launches phoneNumberEditor unconditionally, so every call starts another editor activity. NavigateToDefaultPhoneNumberEditorConsumer calls it, probably once per edit event, and a fast double tap can probably produce two such events before the first editor covers the review. The user then submits a number in the top editor, only to land on an identical one underneath. If a different number is entered there, its result reaches duxo.setPhoneNumber as well and replaces the first.

The fragment owns both the launch and the result callback, so it can tell whether an editor is open. I record that in a boolean which becomes true after the launch and false as soon as any result arrives. Filtering quick taps by a time interval would be weaker, because the interval would have to guess how long the editor takes to appear. The callback gives the exact end. It has to reset the boolean before looking at the result, since a null result also means that the editor is gone. Resetting only for a non-null result would block editing for good after a cancellation.

Take two calls in a row with no result in between. Today both reach launch and two editors open; with the check, the second call returns early and one editor opens. If that editor then returns null, the number stays as it is, the boolean is false again and a third call opens the editor. A result carrying 5550100 as phoneNumberWithoutCountryCode still passes exactly that value to the duxo.

I set the boolean after launch, so an exception from createIntent or launch does not leave it stuck at true. It does not need saving across recreation: a recreated fragment registers the launcher again and starts with false, while the open editor still covers the review. A test should pin down that two consecutive calls launch once, and that a further call launches again after a null result as well as after a number.

@@ -32,11 +32,18 @@
     private val duxo: ReviewCallDetailsDuxo by duxo()
 
     /**
+     * True from the launch of the phone number editor until its result arrives. It is not saved: after
+     * a recreation the open editor still covers this screen, so no second launch can be tapped.
+     */
+    private var isPhoneNumberEditorOpen = false
+
+    /**
      * Registered as a field so that it exists before the fragment starts, as the activity result
-     * API requires. A null result changes nothing; otherwise only the number without its country
-     * code goes to the duxo.
+     * API requires. Any result means that the editor has closed. A null result leaves the number as
+     * it is; otherwise only the number without its country code goes to the duxo.
      */
     private val phoneNumberEditor = registerForActivityResult(PhoneNumberInputContract()) { result ->
+        isPhoneNumberEditorOpen = false
         result?.let { duxo.setPhoneNumber(it.phoneNumberWithoutCountryCode) }
     }
 
@@ -67,9 +74,14 @@
 
     fun onClickRetryFetchDetails() = duxo.fetchDetails()
 
+    /**
+     * Does nothing while the editor is already open, so that a double tap does not stack two editors.
+     */
     fun launchDefaultPhoneNumberEditor() {
+        if (isPhoneNumberEditorOpen) return
         // The editor always opens preset to the United States.
         phoneNumberEditor.launch(navigator.createIntent(requireContext(), PhoneNumberInputIntentKey(CountryCode.Supported.UnitedStates)))
+        isPhoneNumberEditorOpen = true
     }
 
     fun showRequestCallFailureResult(throwable: Throwable) {
